The launcher tests repeat the same plumbing in several places. Pressing a launcher button and then following the started intent is written out twice. Reaching a landscape puzzle's board takes a class assert plus a cast, and that assert is skipped for the first game in the continue test. Comparing a restored board with the saved one is three long assertions. Setting the launcher's spinners and check boxes repeats the same cast and lookup five times. These steps should read as single, named steps, so the next launcher test can reuse them. Every existing check must stay, and `newGame` must keep its signature for the puzzle tests.

The file drives the launcher the way a user would. `newGame` builds a `MenuActivity` and looks up each spinner and check box by id. It casts each one, sets it, clicks `boton_nuevo`, and then calls `started(menu)` to follow the recorded intent. `continuesSavedGame` does the same click-then-follow by hand for `boton_continuar`. Clicking a launcher button and starting whatever it asked for is one step, and one helper should express it. I'll call it `press`. It takes the launcher and a button id, performs the click and returns `started(launcher)`. `newGame` then ends with `press(menu, R.id.boton_nuevo)`, and the continue test uses `press(menu, R.id.boton_continuar)`.

The second repetition is how a test reaches the board. `newHorizontalGame` asserts that the activity is `SopaHorActivity` and then casts to read `sopaView`. The continue test does the same for the restored activity. For the first game it only casts `game.get()` with no assert at all. If the launcher ever routed `newGame(0, 0, true, true, false)` to the portrait activity, that line would throw a `ClassCastException` instead of a clear assertion failure. A small `horizontalView(Activity)` can assert the class and return the view, and all three places can use it. At the first game's cast this is a new check, not a dropped one: the failure becomes an `assertEquals` naming `SopaHorActivity` and the class that was actually opened.

The third repetition is the board comparison at the end of the continue test. It compares `casillero` of both grids, then `WordList.wordsToString`, then `WordList.linesToString`, each spelled out with `view.grid.wordList` and `restored.grid.wordList`. Any future test that restores a game would copy these three lines. I'll fold them into `assertSameBoard(SopaView expected, SopaView actual)`. It makes the same three assertions in the same order, so a mismatch in letters still fails before a mismatch in words.

There is one subtlety. Today the letters are captured into `letters` right after `game.pause()`, but the two `WordList` strings are read from `view` at the very end. The helper reads all three from `view` at the end. Nothing in the test touches the first game's view after the pause. The existing code already relies on that for the word list and the lines, so reading the letters at the same moment should give the same string. With the local gone, `casillero` is still used inside the helper, so the static import stays.

In `newGame`, the five setter lines each repeat a cast and a `findViewById`. Two tiny helpers, `select` for spinners and `check` for check boxes, turn those into one call per control. The signature and the order of the settings stay exactly as they are. That matters because the puzzle tests build their games through `newGame` with positional arguments, and the click must still see every control set before it fires. The comment about the click is updated, because the game is now started by `press` rather than by a separate call to `started`.

I considered wrapping the whole "open a menu, check continue is visible, press it" sequence into one helper. It is only used once, though, and it would hide the visibility assertion, which is the point of that test. The assertion stays inline and reads the button directly as before. I also considered making `horizontalView` tolerate the portrait activity. But this file only ever expects the landscape one, and a helper that tolerated both would weaken the class check rather than sharpen it.

`newHorizontalGame` has a smaller awkwardness in its word loop. It calls `Arrays.asList(ciudades)` on every iteration and indexes a raw `ArrayList` by position. Converting the resource array to a `List<String>` once, and walking the words with a for-each over `Object`, keeps the same assertion for every word with less noise. This needs an import of `java.util.List`. The cast to `WordEntry` and the `.text` read stay, and so does the `words.size() > 0` check that guards the loop from passing vacuously.

Take `newHorizontalGame` as an example. Today it asks for theme 3, size 1, horizontal, help on and music off, and expects 10 columns and 8 rows. With the helpers, the spinners receive positions 3 and 1 through `select` and the three boxes receive true, true, false through `check`. `press` clicks `boton_nuevo` and starts the intent, and `horizontalView` asserts `SopaHorActivity` before returning the view. The expected values are still 10 and 8, a single line in `wordPanel`, and no newline in its text.

For `continuesSavedGame`, `newGame(0, 0, true, true, false)` now goes through `horizontalView`, so the test stops with an assertion rather than a cast error if the class is wrong. The test then sets `elapsedOffset` to 125000, reveals a hint and pauses. It checks that `boton_continuar` is `View.VISIBLE` on a fresh launcher, presses it, and gets the restored view through `horizontalView`. `assertSameBoard` makes the three comparisons. The explicit checks that the first word is found and that `elapsedOffset` is 125000 stay below it.

The header comment lists the helpers and what each one does. It must now also describe `press`, `horizontalView` and `assertSameBoard`, or it would understate what the file offers the other launcher-driven tests. I'll keep its remarks about `newGame` being shared and about "miGuardado" unchanged, since both still hold.

Edge cases are few. `press` passes through whatever `getNextStartedActivity` returns, exactly as `started` does today. If a click starts nothing, the failure comes from `build` just as before. `select` and `check` cast to `Spinner` and `CheckBox` as the existing lines do, so a wrong id fails the same way.

No test behaviour is loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected and actual values, and one class assertion is added for the first continue game. `launcherOpens` is left alone. It builds from the manifest's launch intent rather than from a button, so `press` does not apply to it, and its single continue-button visibility check reads clearly as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher through its views and then follow the intent it starts
  * into the real puzzle activity. menu builds a set-up MenuActivity, and build starts whatever
- * class an intent names. started takes the launcher's next started intent, and newGame sets the
- * spinners and check boxes by position before pressing new. SopaActivityTest builds its games with
- * newGame too. The continue test depends on a paused puzzle filling "miGuardado" before a second
- * launcher is created.
+ * class an intent names. started takes the launcher's next started intent, press clicks a launcher
+ * button and starts what it asked for, and newGame sets the spinners and check boxes by position
+ * before pressing new. horizontalView reaches the board of a landscape puzzle and assertSameBoard
+ * compares two boards. SopaActivityTest builds its games with newGame too. The continue test
+ * depends on a paused puzzle filling "miGuardado" before a second launcher is created.
  */
 package com.valnolix.sp;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -60,18 +62,44 @@
         return build(shadowOf(launcher).getNextStartedActivity());
     }
 
+    // Clicks a launcher button and starts the activity that the click asked for.
+    static ActivityController<? extends Activity> press(Activity launcher, int button) {
+        launcher.findViewById(button).performClick();
+        return started(launcher);
+    }
+
+    static void select(Activity activity, int spinner, int position) {
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+    }
+
+    static void check(Activity activity, int box, boolean checked) {
+        ((CheckBox) activity.findViewById(box)).setChecked(checked);
+    }
+
+    // The board of a landscape puzzle; fails unless the activity is SopaHorActivity.
+    static SopaView horizontalView(Activity activity) {
+        assertEquals(SopaHorActivity.class, activity.getClass());
+        return ((SopaHorActivity) activity).sopaView;
+    }
+
+    // Two boards match when their letters, their word list and their lines print the same.
+    static void assertSameBoard(SopaView expected, SopaView actual) {
+        assertEquals(casillero(expected.grid), casillero(actual.grid));
+        assertEquals(WordList.wordsToString(expected.grid.wordList), WordList.wordsToString(actual.grid.wordList));
+        assertEquals(WordList.linesToString(expected.grid.wordList), WordList.linesToString(actual.grid.wordList));
+    }
+
     // New game from the launcher: theme and size by their positions in the spinners.
     static ActivityController<? extends Activity> newGame(int tema, int medida, boolean horizontal, boolean ayuda, boolean musica) {
         MenuActivity menu = menu();
-        ((Spinner) menu.findViewById(R.id.spinner_tema)).setSelection(tema);
-        ((Spinner) menu.findViewById(R.id.spinner_medida)).setSelection(medida);
-        ((CheckBox) menu.findViewById(R.id.check_horizontal)).setChecked(horizontal);
-        ((CheckBox) menu.findViewById(R.id.check_ayuda)).setChecked(ayuda);
-        ((CheckBox) menu.findViewById(R.id.check_musica)).setChecked(musica);
-        // The click only commits preferences and records the intent; the game itself is started by
-        // started below.
-        menu.findViewById(R.id.boton_nuevo).performClick();
-        return started(menu);
+        select(menu, R.id.spinner_tema, tema);
+        select(menu, R.id.spinner_medida, medida);
+        check(menu, R.id.check_horizontal, horizontal);
+        check(menu, R.id.check_ayuda, ayuda);
+        check(menu, R.id.check_musica, musica);
+        // The click only commits preferences and records the intent; press then starts the game
+        // itself.
+        return press(menu, R.id.boton_nuevo);
     }
 
     // The manifest's launcher opens, with continue hidden before any game was saved.
@@ -92,16 +120,15 @@
         // Theme position 3, size position 1, horizontal, help on, music off; the asserts below
         // take position 3 to be the ciudades array.
         Activity activity = newGame(3, 1, true, true, false).get();
-        assertEquals(SopaHorActivity.class, activity.getClass());
-        SopaView view = ((SopaHorActivity) activity).sopaView;
+        SopaView view = horizontalView(activity);
         // The same size position gives 8 columns by 10 rows in portrait, so landscape swaps them.
         assertEquals(10, view.columns);
         assertEquals(8, view.rows);
         ArrayList words = view.grid.wordList.words;
         assertTrue(words.size() > 0);
-        String[] ciudades = activity.getResources().getStringArray(R.array.ciudades);
-        for (int i = 0; i < words.size(); i++) {
-            assertTrue(Arrays.asList(ciudades).contains(((WordEntry) words.get(i)).text));
+        List<String> ciudades = Arrays.asList(activity.getResources().getStringArray(R.array.ciudades));
+        for (Object word : words) {
+            assertTrue(ciudades.contains(((WordEntry) word).text));
         }
         assertEquals(1, view.wordPanel.getMaxLines());
         assertFalse(view.wordPanel.getText().toString().contains("\n"));
@@ -112,25 +139,21 @@
     @Test
     public void continuesSavedGame() {
         ActivityController<? extends Activity> game = newGame(0, 0, true, true, false);
-        SopaView view = ((SopaHorActivity) game.get()).sopaView;
+        // Horizontal checked opens the landscape puzzle, which horizontalView asserts.
+        SopaView view = horizontalView(game.get());
         view.elapsedOffset = 125000;
         // The hint marks the first word found, which the restored board must keep.
         view.revealHint();
         // Pausing writes the game to "miGuardado"; without it the new launcher would keep continue
         // hidden.
         game.pause();
-        String letters = casillero(view.grid);
 
         MenuActivity menu = menu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.boton_continuar).getVisibility());
-        menu.findViewById(R.id.boton_continuar).performClick();
         // The saved orientation 0 sends continue to the landscape activity.
-        Activity activity = started(menu).get();
-        assertEquals(SopaHorActivity.class, activity.getClass());
-        SopaView restored = ((SopaHorActivity) activity).sopaView;
-        assertEquals(letters, casillero(restored.grid));
-        assertEquals(WordList.wordsToString(view.grid.wordList), WordList.wordsToString(restored.grid.wordList));
-        assertEquals(WordList.linesToString(view.grid.wordList), WordList.linesToString(restored.grid.wordList));
+        SopaView restored = horizontalView(press(menu, R.id.boton_continuar).get());
+        // Nothing touches the paused game's view again, so its board still holds what was saved.
+        assertSameBoard(view, restored);
         assertTrue(((WordEntry) restored.grid.wordList.words.get(0)).found);
         assertEquals(125000, restored.elapsedOffset);
     }
